Markdown tables with many columns are unreadable on a phone, because every column is squeezed into an equal share of the available width, however small that share is. Words then break after a few letters. Columns should keep a readable width, and a table that does not fit should scroll sideways, while cell text still wraps. Tables that already have enough room should look as they do today.

The table is a vertical LinearLayout that carries the well background and the padding, and it takes whatever width its parent offers. Each cell is added with width 0 and weight 1f, so a row divides that width evenly among cols cells. Nothing sets a lower bound on the result. That is the cause of the problem: the share of each column shrinks as cols grows, and the 8dp right padding of each cell is then subtracted from what is left.

I want a floor of 72dp per column, with sideways scrolling once the floor no longer fits. Simply placing the LinearLayout in a plain HorizontalScrollView is not enough. That class measures its child with an unspecified width, so a long cell would lay out as a single line and stretch the whole table. I therefore override measureChildWithMargins. If the room inside the padding is smaller than the minimumWidth of the grid, the grid is measured at exactly that minimum. Otherwise it receives the remaining room in the same measure mode as the parent. Equal weights still do the dividing, so the columns line up and the cell text wraps in both cases.

Take a view 720 pixels wide at density 2. The horizontal padding uses 40 pixels, which leaves 680. With 8 columns, each cell gets 85 pixels today, and 69 of them remain for text after the 16 pixels of cell padding. With the floor, the grid is 8 times 144, or 1152 pixels, so each cell keeps 128 pixels for text and the table scrolls. With 3 columns the minimum is 432 pixels, which is below 680, so the grid is measured at 680 as before and there is nothing to scroll.

The background and padding move to the scroll view, so the rounded well stays in place while the rows move inside it. I hide the scrollbar to keep the table looking as it does now. Setting the floor as minimumWidth on the grid also matters when the parent gives no width limit: the grid then asks for at least its floor, instead of shrinking to short cell contents. The visible consequence is that a small table in such a container can become wider than it is today. When the width is unspecified there is no room to compare against, so that mode is passed through and minimumWidth alone applies.

A test should measure tables at a fixed width on both sides of the limit. At 720 pixels and density 2, 4 columns need 576 pixels and should leave the grid at 680, while 5 columns need 720 and should make it scroll. It should also check that a long cell in a scrolling table still wraps onto several lines, because that would fail with an ordinary scroll view.

@@ -125,10 +125,11 @@
         // rows, maxOfOrNull yields null and the header alone sets the width.
         val cols = maxOf(t.header.size, (t.rows.maxOfOrNull { it.size } ?: 0))
         val s = size - 1
-        return LinearLayout(c).apply {
+        val grid = LinearLayout(c).apply {
             orientation = LinearLayout.VERTICAL
-            background = Glass.well(c, dp(c, 8))
-            setPadding(dp(c, 10), dp(c, 4), dp(c, 10), dp(c, 4))
+            // Below 72dp per column words break after a few letters, so the grid never gets
+            // narrower than that and scrolls sideways instead.
+            minimumWidth = cols * dp(c, 72)
             fun row(cells: List<String>, head: Boolean) {
                 addView(LinearLayout(c).apply {
                     orientation = LinearLayout.HORIZONTAL
@@ -138,7 +139,8 @@
                             if (head) Glass.TITLE else color, s, onLink)
                         if (head) v.setTypeface(v.typeface, Typeface.BOLD)
                         v.setPadding(0, 0, dp(c, 8), 0)
-                        // Equal weights give every column the same width whatever its content.
+                        // Equal weights give every column the same width whatever its content. The
+                        // minimum width of the grid keeps that share readable.
                         addView(v, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
                     }
                 }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -149,6 +151,29 @@
             line()
             // A hairline goes under the header and between rows, but not after the last row.
             t.rows.forEachIndexed { i, r -> if (i > 0) line(); row(r, false) }
+        }
+        return object : HorizontalScrollView(c) {
+            // A scroll view normally measures its child with unspecified width, which would put
+            // every cell on a single line. Here the grid gets the room there is, or exactly its
+            // minimum width if that is larger, so cells keep wrapping.
+            override fun measureChildWithMargins(
+                child: View, parentWidthMeasureSpec: Int, widthUsed: Int,
+                parentHeightMeasureSpec: Int, heightUsed: Int,
+            ) {
+                val mode = View.MeasureSpec.getMode(parentWidthMeasureSpec)
+                val room = (View.MeasureSpec.getSize(parentWidthMeasureSpec) - paddingLeft - paddingRight)
+                    .coerceAtLeast(0)
+                val tight = mode != View.MeasureSpec.UNSPECIFIED && room < child.minimumWidth
+                child.measure(
+                    if (tight) View.MeasureSpec.makeMeasureSpec(child.minimumWidth, View.MeasureSpec.EXACTLY)
+                    else View.MeasureSpec.makeMeasureSpec(room, mode),
+                    getChildMeasureSpec(parentHeightMeasureSpec, paddingTop + paddingBottom, child.layoutParams.height),
+                )
+            }
+        }.apply {
+            background = Glass.well(c, dp(c, 8)); setPadding(dp(c, 10), dp(c, 4), dp(c, 10), dp(c, 4))
+            isHorizontalScrollBarEnabled = false
+            addView(grid, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
 
